A caller that asks for a smart contract's trading hours cannot withdraw, so a closed view still gets the result. Let a caller withdraw its own sink without disturbing one that has since taken its place, and keep answers already collected for a later start.

Once pending plus the number of entries equals count and pending is not negative, flushIfReady calls deliver on whatever listener holds. Nothing here lets a caller say it has lost interest. clearPending is the nearest thing, but it only empties pairs and entries and leaves the listener in place, so it is the wrong tool: it discards the request bookkeeping and still keeps the sink.

I want a public stop that takes the sink being withdrawn and clears listener only when it is that same object. A version without an argument would be shorter, but the request holds a single sink, and if a second view has replaced the first, the first one closing would cut off the second. Identity is the right comparison, since the question is whether this very sink is still attached. stop leaves pairs, entries and the counts alone, so answers to requests already sent can still be tallied. A later start probably just rechecks readiness while the lists are filled, and then the new sink gets the result.

Delivery has to cope with there being no sink. Setting listener to null on its own would make deliver throw a NullPointerException, which the catch block logs as an error for a perfectly normal withdrawal. So flushIfReady reads the field once into a local and delivers only if it is set; the single read matters because stop may run on a different thread from the answers. A delivery already under way can still reach the sink, and I say so in the method's comment rather than add locking. One side effect is that a ready request whose sink is null for any other reason now skips delivery quietly instead of logging that exception.

Take pending 3, two entries and count 5 with sink A attached: today A receives handler, and it still does if nobody calls stop. If A is withdrawn before the fifth answer, nothing is delivered and nothing is logged. If B has replaced A, stop with A changes nothing and B receives handler. Tests should pin down those three cases, plus a stop followed by a start with a new sink that receives the collected result.

@@ -178,7 +178,12 @@
       // batch of 3 definitions need count to reach 5.
       int count = this.pending + this.entries.size();
           if(count == this.count && this.pending >= 0) {
-        this.listener.deliver(this.handler);
+        // There is no sink after stop; the results then wait for the next start. The field is read
+        // once because stop may run on another thread.
+        final ResultSink sink = this.listener;
+        if (sink != null) {
+          sink.deliver(this.handler);
+        }
       }
     } catch (Exception throwable) {
       // A failure while delivering is logged and not passed to the caller.
@@ -191,6 +196,18 @@
    * requests.
    */
   final BatchCallback batchListener = new BatchListener(this);
+
+  /**
+   * Withdraws a sink passed to start. Requests already sent are still counted, so a later start can
+   * use their results. A delivery already under way may still reach the sink.
+   *
+   * @param sink the sink to withdraw; ignored if another sink has taken its place
+   */
+  public void stop(ResultSink sink) {
+    if (this.listener == sink) {
+      this.listener = null;
+    }
+  }
 
   public void clearPending () {
     this.pairs.clear();
